A saved market does not come back with the coordinates it was saved with. Latitude and longitude are narrowed to single precision on the way into the preferences, so the restored location differs slightly from the one the market arrived with, and comparing the two for equality fails. Please make a saved market return its latitude and longitude exactly as they were given. Markets already saved on devices must stay readable with the values they give today, the entries stored now must keep their names and types, and deleting the saved market must leave no coordinate data behind.

The loss happens at write time. writeToPreferences calls toFloat() on geoLocation.latitude and geoLocation.longitude and stores the results with putFloat. The read side fetches those floats and calls toDouble(), which widens the type but cannot bring back the digits that were dropped. The comment above the writes says as much: the coordinates are read back with single precision only. So this is a known limit of the storage format, and the fix has to start with what gets written.

A concrete market shows the effect. With latitude 51.2277 and longitude 6.7735, the present lines store the nearest floats, and reading gives roughly 51.2276993 and 6.77349997. On a map that is nothing, since around 51 degrees neighbouring floats are about 0.0000038 degrees apart, which puts the rounding error at a couple of decimetres at worst. I don't want to oversell it as a navigation problem.

What does matter is that the restored value is a different number. Any code that compares the saved location with a freshly fetched one by equality sees two places where there is only one. A latitude such as 52.5, which a float represents exactly, survives today, so whether the comparison works depends on the digits of the particular market. That sort of behaviour is unpleasant to track down later, and it is cheap to remove here.

SharedPreferences offers no double, so I need another representation. The two candidates are the raw bits in a long and the decimal text in a string. I choose the string: putString and getString are already used by this serializer, whereas I would have to check whether its helpers handle longs at all. Kotlin's Double.toString produces text that parses back to the same double and does not depend on the device locale, so nothing is lost by going through text.

The tempting shortcut is to put the string under the existing GEO_LOCATION_LATITUDE and GEO_LOCATION_LONGITUDE keys. That would break saved data, because those entries are floats on every device that already has a market, and asking SharedPreferences for a string where a float is stored ends in a ClassCastException. Two additional keys, GEO_LOCATION_LATITUDE_EXACT and GEO_LOCATION_LONGITUDE_EXACT, avoid any clash of types and leave the old entries alone.

I keep writing the floats as well. A build that knows only the float keys can then still read a market stored by the new code, which matters if somebody goes back to an earlier version. The cost is two short extra entries for a single saved market, which is negligible. The float also turns out to be useful for the new read path, as a check on the text next to it.

That check covers the awkward case of the two forms drifting apart. Suppose the new code saves latitude 51.2277, and an earlier build then overwrites the market with one at 48.1. Only the float is replaced, and the text still says 51.2277. Blindly preferring the text would put the new market at the old market's latitude, which is far worse than a rounding error. So the exact value is accepted only when narrowing it to Float gives the stored float.

In that example 51.2277 narrowed is not equal to 48.1 narrowed, so the read falls back to the float and returns about 48.0999985, just what the present lines give. In the ordinary case the text 51.2277 narrows to precisely the float written beside it, and the read returns 51.2277. Each coordinate is checked by itself. If a leftover text happens to narrow to the newer float, it lies within the rounding of that float anyway, so using it is off by no more than the gap between neighbouring floats.

Markets saved before this change have no text entries. For them getString should give null, the parse is skipped, and the float is widened as it is now, so they read back with the same numbers as today. They gain full precision the next time the market is written. I see no reason to migrate them: the lost digits are not in the preferences, and writing the widened float out as text would only dress up a rounded value as an exact one.

The missing-value fallback also stays. If the float is absent, getFloat returns 0F; with no text either, the coordinate is 0.0, as before. Text that cannot be parsed yields null from toDoubleOrNull and ends in the float branch, so a damaged entry costs precision but never throws. A NaN would not equal itself in the comparison, so it takes the float branch too and still comes back as NaN.

I put the reading into readGeoLocation, with a small readCoordinate that takes both keys. The rule for choosing between the two forms then exists once, and latitude and longitude cannot end up following different versions of it. The readFromPreferences body loses its two coordinate locals and asks for the finished location. On the write side I leave the calls inline among the other puts, since there is no decision to share there.

removeFromPreferences needs the two new keys as well. Without that, deleting the market would leave its precise position in the preferences, which defeats the purpose of deleting it. The comparison with the float would probably hide such leftovers from a later read, but that is no excuse for keeping them. I also extend the header comment, because someone touching the coordinate keys has to know that both forms belong together.

For callers the interface is unchanged. MarketPreferences writes, reads and removes the market through this serializer with the same three calls, and the only thing it can notice is that the coordinates now match what was saved. I leave the serializer's version number alone: the base class probably uses it to judge stored data, and raising it could make existing markets look outdated, although they remain perfectly readable.

A test should first round-trip a market at 51.2277 and 6.7735 and compare both doubles without a tolerance, because a tolerance would hide the very fault being addressed. A second should drop the exact entries and expect the widened floats. A third should change only the stored float and expect the result to follow it, and a fourth should do the same with unparsable text. The last should remove the market and confirm that all four coordinate entries are gone; it should look at the preferences directly, since a null from readFromPreferences would not prove it.

@@ -5,6 +5,10 @@
  * reads the same keys back, and removeFromPreferences deletes them, using the stored count to find
  * the indexed entries. The three methods must stay in step, so a key added to one needs matching
  * handling in the other two.
+ *
+ * Each coordinate is kept in two forms: a Float, which is all that older builds write and read, and
+ * the exact decimal text. Both forms have to be written and removed together, and reading trusts
+ * the text only while it agrees with the Float.
  */
 package de.mineto.app.components.storefinder
 
@@ -55,10 +59,14 @@
       putString(Keys.ADDRESS_POSTAL_CODE, address.postalCode)
       putString(Keys.ADDRESS_STREET, address.street)
 
-      // SharedPreferences has no double type, so coordinates are narrowed to Float and read back
-      // with single precision only.
+      // SharedPreferences has no double type, so coordinates are narrowed to Float here. Older
+      // builds know only these two entries, so they keep their names and type.
       putFloat(Keys.GEO_LOCATION_LATITUDE, geoLocation.latitude.toFloat())
       putFloat(Keys.GEO_LOCATION_LONGITUDE, geoLocation.longitude.toFloat())
+      // The decimal text of a Double parses back to the same Double, so these two entries carry the
+      // digits that the Float entries lose.
+      putString(Keys.GEO_LOCATION_LATITUDE_EXACT, geoLocation.latitude.toString())
+      putString(Keys.GEO_LOCATION_LONGITUDE_EXACT, geoLocation.longitude.toString())
       putString(Keys.HANDOUT_REF_HREF, handoutHref?.href)
 
       putString(Keys.TYPE_ID, type.id)
@@ -97,9 +105,6 @@
     val addressPostalCode: String? = getString(Keys.ADDRESS_POSTAL_CODE)
     val addressStreet: String? = getString(Keys.ADDRESS_STREET)
 
-    // Missing coordinates fall back to 0F, giving 0.0.
-    val geoLocationLatitude = getFloat(Keys.GEO_LOCATION_LATITUDE, 0F).toDouble()
-    val geoLocationLongitude = getFloat(Keys.GEO_LOCATION_LONGITUDE, 0F).toDouble()
     val handoutRefHref: String? = getString(Keys.HANDOUT_REF_HREF)
     // An empty stored href counts as missing, so links then holds a null handout href.
     val isHandoutRefHrefValid = !handoutRefHref.isNullOrEmpty()
@@ -115,7 +120,7 @@
             street = addressStreet!!,
             houseNumber = addressHouseNumber
         ),
-        geoLocation = ApiGeoLocation(latitude = geoLocationLatitude, longitude = geoLocationLongitude),
+        geoLocation = readGeoLocation(),
         openingHours = readOpeningHours(),
         name = name,
         phone = phone,
@@ -142,6 +147,8 @@
 
       remove(Keys.GEO_LOCATION_LATITUDE)
       remove(Keys.GEO_LOCATION_LONGITUDE)
+      remove(Keys.GEO_LOCATION_LATITUDE_EXACT)
+      remove(Keys.GEO_LOCATION_LONGITUDE_EXACT)
       remove(Keys.HANDOUT_REF_HREF)
 
       remove(Keys.TYPE_ID)
@@ -175,6 +182,12 @@
 
     const val GEO_LOCATION_LATITUDE = "GEO_LOCATION_LATITUDE"
     const val GEO_LOCATION_LONGITUDE = "GEO_LOCATION_LONGITUDE"
+
+    // Decimal text of the same coordinates. These need names of their own, because the two keys
+    // above already hold Float entries in saved data.
+    const val GEO_LOCATION_LATITUDE_EXACT = "GEO_LOCATION_LATITUDE_EXACT"
+    const val GEO_LOCATION_LONGITUDE_EXACT = "GEO_LOCATION_LONGITUDE_EXACT"
+
     const val HANDOUT_REF_HREF = "HANDOUT_REF_HREF"
 
     const val TYPE_ID = "TYPE_ID"
@@ -197,6 +210,43 @@
     return ApiOpeningHours(condensed)
   }
 
+  /**
+   * Rebuilds the location, choosing between the exact and the Float form separately for latitude
+   * and longitude.
+   */
+  private fun readGeoLocation(): ApiGeoLocation {
+    return ApiGeoLocation(
+        latitude = readCoordinate(
+            exactKey = Keys.GEO_LOCATION_LATITUDE_EXACT,
+            floatKey = Keys.GEO_LOCATION_LATITUDE
+        ),
+        longitude = readCoordinate(
+            exactKey = Keys.GEO_LOCATION_LONGITUDE_EXACT,
+            floatKey = Keys.GEO_LOCATION_LONGITUDE
+        )
+    )
+  }
+
+  /**
+   * Returns the exact coordinate if it is stored, can be parsed and narrows to the stored Float;
+   * otherwise the Float itself, with single precision only.
+   *
+   * Data saved by an older build has no exact entry. If an older build overwrites a market saved by
+   * this one, it replaces the Float but leaves the previous market's exact entry in place, and the
+   * comparison keeps that stale value from being used.
+   */
+  private fun readCoordinate(exactKey: String, floatKey: String): Double {
+    // A missing coordinate falls back to 0F, giving 0.0.
+    val narrowed = getFloat(floatKey, 0F)
+    val exact: Double? = getString(exactKey)?.toDoubleOrNull()
+
+    return if (exact != null && exact.toFloat() == narrowed) {
+      exact
+    } else {
+      narrowed.toDouble()
+    }
+  }
+
   private companion object {
     @Deprecated("")
     private const val PREFIX = "SERIALIZED_MARKET"
